The in-app web page screen treats the page like a dead end. It keeps every link the user follows inside the WebView, but the device back key ignores that trail. After a user follows a couple of links, one press of back throws them out of the screen entirely instead of returning to the previous page. If the screen is recreated, for example on rotation, the WebView starts over at the fixed start page and the pages they had opened are lost.

The back key should step back through the pages the user opened. It should leave the screen only once they are back at the first page. The browsing history should also survive the screen being recreated.

Today `onCreate` builds the webview layout, enables JavaScript and always calls `loadUrl` with the one fixed page. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true. The comment next to it explains the intent: to keep navigation inside the WebView instead of handing it to another app. That choice has a consequence the screen does not deal with. The WebView gathers a back/forward history of its own, but nothing in the activity ever consults it.

The back key falls through to whatever `SlidingFragmentActivity` does. That is probably closing the sliding menu when it is open and otherwise the ordinary activity back behaviour, which finishes this screen. A user who has wandered three pages deep therefore loses all of them with a single press. The WebView is also held only in a local variable inside `onCreate`, so no other method of the activity could reach it even to ask whether it can go back.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and loads the fixed URL unconditionally. Unless the manifest declares configuration changes for this activity, which I doubt, rotating the device rebuilds the activity and sends the user back to the start page with an empty history. Both problems come from the same place: the activity does not treat the page history as state worth keeping. I want to fix them together, because restoring the history is only useful if the back key can then walk it.

For the back key I override `onBackPressed` rather than `onKeyDown`. If the WebView reports `canGoBack()`, I call `goBack()` and consume the press. Otherwise I call `super.onBackPressed()`, which keeps exactly today's behaviour once the user is on the first page. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in a key handler. The sliding menu base class probably handles the back key in its own key handling to close an open menu, and hooking the later `onBackPressed` leaves that path untouched, so an open menu still closes first. Intercepting key events directly could swallow that.

To make the WebView reachable I turn `mWebview` into a field. The local declaration becomes an assignment to that field. The name already reads like a field, so the rest of `onCreate` keeps working without any other renaming. The new methods still check the field for null, which costs nothing and covers a save or back press arriving in an odd order.

For recreation I save the WebView's state into its own nested `Bundle` under a private key, `WEBVIEW_STATE`, in `onSaveInstanceState`. I do not let `saveState` write straight into `outState`. The activity's bundle also carries the framework's and the base class's entries, and a nested bundle keeps the WebView's keys apart from those. I declare `onSaveInstanceState` as public. Whatever visibility the base class chose, public is a legal override, while protected would not compile if a parent had already widened it.

On restore, `onCreate` looks for that nested bundle. If it exists and `restoreState` returns a non-null history list, the WebView is back where the user left it, including the pages behind it. In every other case it falls back to the same `loadUrl` call with the same fixed URL as today. That covers a first launch, a missing key, and an empty saved state where `saveState` had nothing to write and `restoreState` therefore returns null. The fixed URL and JavaScript setting stay as they are, and the `WebViewClient` is still installed right after, in the same order.

The left navigation label and the done button deserve a thought. They go straight to `MainFragmentActivity` and finish, whatever page the WebView shows. I leave that alone, because they are explicit exits. The comment above them, though, says only that both cases return to the main screen. I extend it to say that they leave regardless of the page history and that only the back key walks it, so nobody later wonders why the two paths differ. I also extend the comment on the link handling, because keeping links in the WebView is now what makes the back key useful.

Here is an example. A user opens the screen on the start page A, taps a link to B and then one to C. With the current code, the first back press leaves the screen and A, B and C are gone. With the new code, the first press shows B, the second shows A, and since `canGoBack()` is then false the third press reaches `super.onBackPressed()` and behaves exactly as the first press did before. If the device is rotated while C is showing, today's code comes back on A with no history. The new code restores C with B and A still behind it, so back still walks B and then A.

Edge cases follow from the null checks and the fallback. A save before the field is set writes nothing, and the next `onCreate` simply loads the fixed page. A press of back while the very first page is still loading finds no history and exits as before. The `onDestroy` reset of `LeftNavigationMenuFragment.currentsel` is unaffected, and I add no WebView teardown there because that is a separate concern.

A test should cover several things. It should follow two links, then press back and assert that the WebView's URL is the previous page while the activity is not finishing. It should press back until the start page and assert that one more press finishes the activity. It should recreate the activity after following a link and assert that the restored URL is the linked page, not the fixed one. Finally, a fresh launch with no saved state should still load the fixed page.

@@ -22,6 +22,11 @@
 
 public class FollowUSYoutubeWebviewActivity extends SlidingFragmentActivity implements OnClickListener {
 
+	// Key under which the WebView's page history is kept while the screen is recreated.
+	private static final String WEBVIEW_STATE = "webview_state";
+
+	private WebView mWebview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,11 +37,18 @@
 				.findViewById(R.id.title1);
 		title.setText("Follow us on Youtube");
 
-		WebView mWebview = (WebView) findViewById(R.id.webview);
+		mWebview = (WebView) findViewById(R.id.webview);
 		mWebview.getSettings().setJavaScriptEnabled(true); // enable javascript
-		mWebview.loadUrl("https://www.facebook.com/pages/Example-Page/100000000000000");
+		// Bring back the pages the user had opened if the screen is being recreated; otherwise
+		// start from the fixed page.
+		Bundle webState = savedInstanceState != null ? savedInstanceState
+				.getBundle(WEBVIEW_STATE) : null;
+		if (webState == null || mWebview.restoreState(webState) == null) {
+			mWebview.loadUrl("https://www.facebook.com/pages/Example-Page/100000000000000");
+		}
 		// Loading each clicked link into this view and returning true keeps navigation inside the
-		// WebView instead of handing the link to another app.
+		// WebView instead of handing the link to another app. The WebView's own history then lets
+		// the back key step through the opened pages (see onBackPressed).
 		mWebview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
@@ -67,7 +79,8 @@
 		switch (id) {
 
 		// Both cases do the same thing: they go back to the main screen rather than open the
-		// sliding menu.
+		// sliding menu. They leave straight away whatever page the WebView shows; only the back
+		// key steps through the page history.
 		case R.id.left_nav:
 			// making menu icon as in selected state
 			LeftNavigationMenuFragment.currentsel = "DASHBOARD";
@@ -91,6 +104,28 @@
 		}
 	}
 
+	// ****** Back key steps through the pages opened in the WebView ************
+	@Override
+	public void onBackPressed() {
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		// On the first page: leave the screen as before.
+		super.onBackPressed();
+	}
+
+	// Keeps the WebView's page history so a recreated screen returns to the same page.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebview != null) {
+			Bundle webState = new Bundle();
+			mWebview.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE, webState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
